In the bulk messaging list, a user works down the rows and taps the SMS or WhatsApp icon for one contact after another. Nothing in a row changes after a tap, so it is easy to lose the place and message someone twice or skip them.

Make an icon look visibly dimmed once it has been tapped, separately for SMS and WhatsApp. The mark should survive scrolling and show on every row with the same phone number. It only needs to last as long as the list's adapter. Dimmed icons must still respond to taps exactly as before.

Each row has two click listeners, one on imgSmsClick and one on imgWhatsAppClick. Both check that itemClickListener is not null and then call click with "sms" or "whatsapp" and the row's model. The adapter keeps only the list, the listener and the context, so after a tap it has forgotten which contact was handled. For a list whose purpose is messaging many people in turn, that is the missing piece.

The adapter is the right place for this memory because it sees every tap and draws every row. BulkSmsActivity builds it with the three-argument constructor and an anonymous OnItemClickListener, and that call needs no change. Having the listener report back would require a new interface method, which would break that anonymous object unless the method had a default body. The adapter can only know that an icon was tapped, not that a message was sent, so the wording in the comments has to say "tapped" and nothing stronger.

The mark must not live in the view alone. Holders are recycled, so an alpha set directly on a tapped icon would travel to another contact while scrolling and be lost for the right one. I keep the state in a map from the action string to a set of phone numbers, and every full bind sets the alpha of both icons in both directions: 0.4 when tapped and 1 otherwise. The explicit 1 matters as much as the 0.4, because a recycled holder may arrive dimmed.

I considered positions and models as the key. Positions go wrong as soon as mUserList, a public var, is replaced or reordered. Models depend on how ContactsModel defines equality, which I would have to check, and two entries for the same person would count as different. The phone number is what the message goes to, so it is the natural key. I remove whitespace and hyphens before comparing, because the same number is often typed in more than one way.

Take two rows with cust_phone "98765 43210" and "9876543210". Today, tapping SMS on the first calls click("sms", model) and neither row changes. With the new code the listener gets the same call, "9876543210" joins the set for "sms", and imgSmsClick goes to alpha 0.4 on both rows. imgWhatsAppClick stays at 1 on both, since the set for "whatsapp" does not contain the number. A second SMS tap on either row still reaches the listener, but add returns false, so no row is refreshed again.

The normalisation deliberately stops there. A number stored once with a country prefix and once without remains two keys, so only the tapped form is dimmed. Guessing prefixes could mark a contact who was never messaged, which is worse than missing a duplicate. If nothing remains after stripping, as with a value of "-", the tap is passed on but not recorded, because otherwise all rows with an empty key would be dimmed together.

The refresh has to reach every matching row, so I walk mUserList and call notifyItemChanged for each match. A plain notifyItemChanged would normally run the default change animation, which cross-fades the whole row and would flicker on each tap. I therefore pass a payload and override the three-argument onBindViewHolder. When all payloads are this one, only the two alphas are set; in every other case it goes to super, which runs the full bind. The comment saying that listeners are set on each bind must now say each full bind. The walk is linear in the list size, but it happens only on the first tap for a number and action.

Order matters in the click path. I call the listener first and record the tap afterwards, so an exception from the listener leaves no mark behind. If itemClickListener is null, the method returns at once and nothing is dimmed, which keeps the header's statement that taps do nothing with the bare constructor. The listener may still decide not to open anything, for instance when a permission is missing, and the icon is dimmed anyway. That is acceptable because the icon keeps working.

The marks last as long as the adapter instance. BulkSmsActivity passes `it` as the list, so it probably builds the adapter inside a callback, and a second run of that callback would start with no marks. Saving them across that or across process death would need storage and a rule for when a round of messages ends, which goes beyond what is wanted here. The header comment states the lifetime.

A test should pin down that tapping SMS dims only the SMS icon, that both spellings of one number are dimmed, and that a holder rebound from a tapped contact to an untapped one returns to alpha 1. It should also check that a second tap on a dimmed icon still calls the listener with the same action string and model, and that a tap without a listener leaves the alpha at 1.

@@ -3,7 +3,8 @@
  * through data binding and passing taps on its SMS or WhatsApp icon to an OnItemClickListener as
  * an action string plus that row's model. The list and listener come from the three-argument
  * constructor. With the bare constructor both stay null, so the list shows no rows and taps do
- * nothing.
+ * nothing. An icon that has been tapped is drawn dimmed, on every row with the same phone number,
+ * for as long as this adapter lives, so the user can see which contacts were already handled.
  */
 package com.crm.leadmanager.bulksms
 
@@ -23,6 +24,9 @@
     var itemClickListener: OnItemClickListener? = null
     var mContext: Context? = null
 
+    // Action string -> phone numbers (see phoneKey) whose icon for that action was tapped.
+    private val tappedPhones = HashMap<String, HashSet<String>>()
+
     /**
      * Fills the fields that the no-argument constructor leaves null. The list is stored as the
      * same reference, so later changes to it show only after the caller notifies the adapter.
@@ -38,11 +42,17 @@
         this.itemClickListener = onItemClickListener
     }
 
+    companion object {
+        private const val TAPPED_ALPHA = 0.4f
+        private const val PAYLOAD_TAPPED = "tapped"
+    }
+
     class ViewHolder(var binding: AdapterBulkSmsBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface OnItemClickListener {
         /**
-         * actionType is "sms" or "whatsapp", as sent by this adapter.
+         * actionType is "sms" or "whatsapp", as sent by this adapter. Called for every tap, also
+         * when the icon is already dimmed.
          */
         fun click(actionType: String, contactsModel: ContactsModel)
     }
@@ -63,8 +73,8 @@
 
     /**
      * Runs only for positions below getItemCount, which is 0 when the list is null, so the
-     * non-null assertion on the list holds. Listeners are set again on each bind because holders
-     * are recycled, and each lambda captures the model for this position.
+     * non-null assertion on the list holds. Listeners are set again on each full bind because
+     * holders are recycled, and each lambda captures the model for this position.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = mUserList!![position]
@@ -76,16 +86,58 @@
             holder.binding.viewShare.visibility = View.VISIBLE
         }
 
+        showTapped(holder, model)
+
         holder.binding.imgSmsClick.setOnClickListener {
-            if (itemClickListener != null) {
-                itemClickListener!!.click("sms", model)
-            }
+            onActionClick("sms", model)
         }
 
         holder.binding.imgWhatsAppClick.setOnClickListener {
-            if (itemClickListener != null) {
-                itemClickListener!!.click("whatsapp", model)
+            onActionClick("whatsapp", model)
+        }
+    }
+
+    /**
+     * Updates only the icons when a tap caused the refresh, so the row does not flicker.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAPPED }) {
+            showTapped(holder, mUserList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Passes the tap on, then remembers it and refreshes every row with the same number.
+     */
+    private fun onActionClick(actionType: String, model: ContactsModel) {
+        val listener = itemClickListener ?: return
+        listener.click(actionType, model)
+
+        val phone = phoneKey(model)
+        if (phone.isEmpty()) return
+        if (tappedPhones.getOrPut(actionType) { HashSet() }.add(phone)) {
+            mUserList?.forEachIndexed { index, item ->
+                if (phoneKey(item) == phone) {
+                    notifyItemChanged(index, PAYLOAD_TAPPED)
+                }
             }
         }
     }
+
+    private fun showTapped(holder: ViewHolder, model: ContactsModel) {
+        val phone = phoneKey(model)
+        holder.binding.imgSmsClick.alpha = iconAlpha("sms", phone)
+        holder.binding.imgWhatsAppClick.alpha = iconAlpha("whatsapp", phone)
+    }
+
+    private fun iconAlpha(actionType: String, phone: String): Float {
+        val tapped = tappedPhones[actionType]?.contains(phone) ?: false
+        return if (tapped) TAPPED_ALPHA else 1f
+    }
+
+    //same number typed with spaces or hyphens counts as one contact
+    private fun phoneKey(model: ContactsModel): String =
+        model.cust_phone.orEmpty().filterNot { it.isWhitespace() || it == '-' }
 }
